When the server answers a reject with any result code other than "00", the screen does nothing: no message, and no sign the post is still pending. The same silence happens when loading the post detail returns a non-"00" code, leaving an empty screen. Reviewers need feedback in both cases.

The pass and reject handlers react to the server differently. Pass checks for "00" and otherwise shows the server's resultMsg in a BBSEssenceLimitHintDialog. Reject only has the "00" branch: a toast, the BbsRefreshEvent, then finish. Any other code falls through silently. The reject-reason dialog stays up and the reviewer cannot tell whether the verdict was recorded. The detail load in loadBbsDetail has the same gap. A non-"00" response leaves every view as inflated, with no toast. Only a thrown error reaches onError and its "加载失败" toast.

For reject, I'll copy what pass already does and show resultMsg in a BBSEssenceLimitHintDialog. The server's message is the only thing that explains why the reject was refused, and BaseResponseBody already exposes getResultMsg, since pass calls it. I keep the reject-reason dialog open, so the reviewer can read the hint and then change the reason or cancel. Inside the anonymous subscriber I name the hint dialog hintDialog so it is not confused with the captured RejectReasonDialog called dialog. For the detail load, I'm not sure SelectBbsDetailByBbsIdBean carries a message getter; it is probably a sibling of BaseResponseBody, but that still has to be checked. So the non-"00" branch reuses the existing "加载失败" toast, matching how onError already reports a failed load.

The comment inside onNext says a non-"00" code "shows nothing". That becomes false, so it needs rewording. The javadoc line about a failed call showing a toast stays accurate. A "00" response still fills the views exactly as before, and a "00" reject still toasts, posts the event and finishes. Nothing about the requests or their ids changes.

Example: a reject comes back with resultCd "01" and a resultMsg. Today nothing visible happens. Afterwards a hint dialog shows that message over the still-open reason dialog, and no refresh event is posted. A detail response with resultCd "99" today leaves a blank post. Afterwards it shows the "加载失败" toast. A test should pin both: no BbsRefreshEvent and no finish for non-"00" rejects, and the toast for non-"00" detail loads.

@@ -170,7 +170,7 @@
                     @Override
                     public void onNext(SelectBbsDetailByBbsIdBean selectBbsDetailByBbsIdBean) {
                         // Only result code "00" fills the views; any other code in a normal
-                        // response leaves them unchanged and shows nothing.
+                        // response leaves them unchanged and shows the same toast as a failed call.
                         if ("00".equals(selectBbsDetailByBbsIdBean.getResultCd())) {
                             SelectBbsDetailByBbsIdBean.BbsDetailBean bbsDetail = selectBbsDetailByBbsIdBean.getBbsDetail();
 
@@ -242,6 +242,8 @@
                                 ivBbsImage.setVisibility(View.GONE);
                                 rvBbsImage.setVisibility(View.GONE);
                             }
+                        } else {
+                            ToastUtil.showShortToast("加载失败");
                         }
                     }
                 });
@@ -325,10 +327,16 @@
 
                                 @Override
                                 public void onNext(BaseResponseBody resultBean) {
+                                    // Like pass, any code other than "00" keeps the screen open
+                                    // and shows the server's resultMsg; the reason dialog stays up.
                                     if ("00".equals(resultBean.getResultCd())) {
                                     ToastUtil.showShortToast("驳回成功");
                                     BusProvider.getInstance().post(new BbsRefreshEvent());
                                     finish();
+                                    } else {
+                                        final BBSEssenceLimitHintDialog hintDialog = new BBSEssenceLimitHintDialog(CheckBBSDetailActivity.this);
+                                        hintDialog.setHintContent(resultBean.getResultMsg());
+                                        hintDialog.show();
                                     }
                                 }
                             });
